The deepstall message only exposes the landing point as raw degE7 integers, so anyone showing it on a map or setting it from a planner has to repeat the divide-by-ten-million conversion, and any rounding mistake lands them a few centimetres off. I want the landing point readable and settable in decimal degrees, with obviously impossible coordinates rejected rather than silently wrapped.

Today the landing point lives in `landingLat` and `landingLon` as `int` degE7 values. `decode` reads them with `getInt`, and its comment already tells readers to divide by 1e7 to get degrees. The only public way in or out is through `getLandingLat`/`setLandingLon` and friends, which pass the raw integer through unchanged. So every consumer that thinks in degrees repeats the same scaling. A consumer that sets the value with a plain `(int)` cast truncates instead of rounding, which is easy to get wrong.

I'll add a private scale constant next to the fields. After the landing longitude accessors I'll add `getLandingLatDegrees`, `getLandingLonDegrees` and a paired `setLandingDegrees(latitude, longitude)`. The raw fields, their accessors, `encode`, `decode` and the 37-byte wire layout stay exactly as they are. The degree methods are only a view over the same integers, so nothing a caller or the dialect registration relies on changes.

I am keeping this to the landing point rather than adding degree methods for all three coordinate pairs. The landing point is what a ground station plots and what a planner sets. The path and arc entry points are progress data reported by the autopilot. Six more getters and setters would mostly be noise, and the same pattern can be extended later if someone needs it.

The setter takes both coordinates together because a landing point is set as a pair. It rounds with `Math.round` before narrowing to `int`. A product like 47.3977419 * 1e7 may come out a hair below the integer in floating point, and a cast would then drop a whole unit. Range matters too. ±90 degrees becomes ±900,000,000 and ±180 becomes ±1,800,000,000, and both fit in an `int`. Anything past roughly 214.7 degrees would overflow on the cast and wrap to a nonsense position. So the setter rejects latitudes outside -90..90 and longitudes outside -180..180 with `IllegalArgumentException`. I write the check as `!(Math.abs(x) <= limit)`, so NaN, which compares false, is rejected too instead of turning into 0.

For example, a decoded `landingLat` of 473977419 currently gives back only that integer. With the change, `getLandingLatDegrees` returns 47.3977419. Calling `setLandingDegrees(47.3977419, 8.5455938)` stores 473977419 and 85455938. `setLandingDegrees(91.0, 0.0)` throws instead of storing 910000000. A test should pin down several things: the round trip through `setLandingDegrees`, `encode` and `decode`, then the degree getters; exact integer results for a value known to sit near a rounding boundary; negative coordinates rounding to the nearest unit; the boundary values ±90 and ±180 being accepted; and out-of-range and NaN inputs throwing while leaving both fields unchanged. The check runs before either field is written, so a rejected call never half-updates the point.

@@ -79,6 +79,11 @@
      * Deepstall stage
      */
     private int stage;
+
+    /**
+     * Scale between degE7 integers and decimal degrees.
+     */
+    private static final double DEGE7_PER_DEGREE = 1e7;
 
     /**
      * Reads the 37-byte payload in wire order: six 4-byte ints (24), three 4-byte floats (12),
@@ -174,6 +179,43 @@
     }
 
     /**
+     * Landing latitude
+     * <p>units deg, converted from {@link #landingLat}</p>
+     *
+     * @return landing latitude in decimal degrees
+     */
+    public double getLandingLatDegrees() {
+        return landingLat / DEGE7_PER_DEGREE;
+    }
+
+    /**
+     * Landing longitude
+     * <p>units deg, converted from {@link #landingLon}</p>
+     *
+     * @return landing longitude in decimal degrees
+     */
+    public double getLandingLonDegrees() {
+        return landingLon / DEGE7_PER_DEGREE;
+    }
+
+    /**
+     * Sets the landing point from decimal degrees, rounding to the nearest degE7.
+     *
+     * @param latitude  landing latitude in degrees, -90..90
+     * @param longitude landing longitude in degrees, -180..180
+     * @return this
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public Deepstall setLandingDegrees(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("landing position out of range: " + latitude + ", " + longitude);
+        }
+        this.landingLat = (int) Math.round(latitude * DEGE7_PER_DEGREE);
+        this.landingLon = (int) Math.round(longitude * DEGE7_PER_DEGREE);
+        return this;
+    }
+
+    /**
      * Final heading start point, at next waypoint
      * <p>unit degE7</p>
      *
